Building a cache data change notification is clumsy. A caller creates an empty instance and then sets the transaction and appends each hop to the HID route with separate calls. Nothing captures that the route hops belong together and must be appended in order. A receiver that has read a notification from the stream can only learn whether a transaction came with it by fetching the reference and comparing it with null. We want to build a complete notification in one step, with the hops in order, and to ask it directly whether it carries a transaction. Nothing on the wire may change.

Today the only constructor creates a route through Core.instantiate("HidPath") and leaves the transaction null. Everything else happens afterwards through addHidToRoute and setTransaction. The cache builds its notification in four steps. It adds the local host HID, sets the transaction, then adds the HID of the changed data. The order of the two addHidToRoute calls matters because the route is a path to the receiver. The setTransaction call sitting between them is incidental, since it does not touch the route.

The class has no way to state a whole route at once. Every caller that forwards or originates a notification repeats the same pattern of single-hop calls. A mistake in the sequence, such as swapping the two hops, compiles fine and produces a notification that travels the wrong path. Each call site also has to know that a fresh instance already has a usable route. A constructor comment documents that today, but callers do not see it.

The second gap is on the reading side. readObject only creates a transaction when the flag in the stream is true. log and writeObject each repeat the test fTransaction != null to decide what to do. A receiver has no named question to ask. It has to call getTransaction and compare with null itself, so the same rule is spelled out in two places inside the class and again at every caller.

I want three additions, all about the notification's own contents. The first is a varargs method that appends several HIDs in the order given. The second is a constructor that takes the transaction followed by the route hops. The third is a boolean query that says whether a transaction is present. log and writeObject then use that query instead of repeating the null comparison. The rule for "has a transaction" then lives in one method. The behaviour of both stays exactly as it is: the same branch is taken, the same flag is written, and the same message appears in the log.

I considered a constructor that takes only a single destination HID, mirroring the cache's two-hop case. But the route is a general path and forwarding nodes may add more hops. A varargs parameter covers the one-hop, two-hop and longer cases with one signature. Builder-style chaining by making setTransaction return this is out, because it changes a public method's return type. Code compiled against the void signature would break at link time.

The new constructor first delegates to the existing no-argument constructor. That way the route is still created through Core.instantiate and never duplicated by another path. It then assigns the transaction and appends the hops through the new bulk method. I assign the field directly rather than calling setTransaction, so the constructor depends on one fewer overridable method. The bulk method loops over the array and calls addHidToRoute for each element rather than going straight to fHidRoute.addHid. A subclass that overrides the single-hop method therefore still sees every hop.

Overload resolution needs a check. With the varargs constructor present, the expression new CacheDataChangeNotification() still binds to the no-argument constructor. Java tries exact non-varargs matches before varargs ones. The cache's current construction and the existing comment about the route never being null both stay valid. If Core.instantiate creates notifications reflectively, it probably looks up the no-argument constructor, which is untouched. A call such as new CacheDataChangeNotification(null) has only the varargs constructor as a candidate. It yields a notification with no transaction and an empty route, the same as the default constructor.

Edge cases in the bulk method: an empty varargs array adds nothing. An explicit null array, as in addHidsToRoute((long[]) null), also adds nothing. Throwing a NullPointerException from inside the loop would be a worse surprise for a convenience method, and the file does not validate arguments anywhere else. A null transaction passed to the constructor is allowed, just as setTransaction allows it. The query then answers false and writeObject writes the false flag.

Example one: a cache node with local HID 5 notifies about data owned by HID 9 under transaction t. Today that is the four statements. Afterwards it can be new CacheDataChangeNotification(t, 5, 9). Both give a route with 5 followed by 9 and a transaction t. hasTransaction answers true, and writeObject writes the superclass fields, the route, true, and then t. The bytes are identical either way.

Example two: a notification read from a stream whose flag is false. readObject skips the transaction block, and fTransaction stays whatever it was, which is null for a fresh instance. hasTransaction answers false, and log takes the branch that prints "!!!no transaction found", as it does now. The readObject comment about a false flag leaving an existing transaction in place is still true. The new constructor can set a transaction on an instance, but readObject itself is unchanged, so I leave that comment alone. The constructor comment about the route never being null also remains correct, because the new constructor goes through the old one.

Nothing about the serialized form changes. writeObject still writes the route without a presence flag and the transaction behind a boolean, and readObject reads them back in the same order. The new methods are additive. getHidRoute, addHidToRoute, getTransaction and setTransaction keep their signatures, so the cache's use of them compiles and behaves as before. The class Javadoc gets a short paragraph pointing to the one-step constructor, so that readers of the type learn about it first.

Tests should pin down several things. The two-argument form produces the same route and transaction as the sequential calls, checked by comparing the bytes writeObject produces for both. An empty or null HID array leaves the route empty. new CacheDataChangeNotification() still selects the plain constructor. hasTransaction follows setTransaction in both directions, and after readObject of a stream with a false flag it answers false on a fresh instance. The log output for a missing transaction also still contains the existing message.

@@ -11,6 +11,11 @@
 
 /**
  * This command notifies about a change of cached data.
+ * <p>
+ * A complete notification can be built in one step with
+ * {@link #CacheDataChangeNotification(Transaction, long...)}, which takes the
+ * transaction and the hops of the HID route in the order in which they are to
+ * be travelled.
  *
  * @see Request
  */
@@ -35,6 +40,24 @@
 	}
 
 	/**
+	 * Instantiates a new notification for the given transaction whose HID route
+	 * consists of the given HIDs in the given order.
+	 * <p>
+	 * This is equivalent to calling the default constructor followed by
+	 * {@link #setTransaction(Transaction)} and {@link #addHidsToRoute(long...)}.
+	 *
+	 * @param t
+	 *            the transaction, may be <code>null</code>
+	 * @param hids
+	 *            the HIDs to be added to the HID path, first hop first
+	 */
+	public CacheDataChangeNotification(Transaction t, long... hids) {
+		this();
+		fTransaction = t;
+		addHidsToRoute(hids);
+	}
+
+	/**
 	 * Returns current HID path.
 	 *
 	 * @return current hid route
@@ -55,12 +78,37 @@
 	}
 
 	/**
+	 * Appends several HIDs to the HID path, in the order in which they are given.
+	 *
+	 * @see #addHidToRoute(long)
+	 *
+	 * @param hids
+	 *            the HIDs to be added to the HID path; <code>null</code> adds
+	 *            nothing
+	 */
+	public void addHidsToRoute(long... hids) {
+		if (hids == null)
+			return;
+		for (long hid : hids)
+			addHidToRoute(hid);
+	}
+
+	/**
 	 * Returns the transaction reference.
 	 *
 	 * @return the transaction
 	 */
 	public Transaction getTransaction() {
 		return fTransaction;
+	}
+
+	/**
+	 * Tells whether this notification carries a transaction reference.
+	 *
+	 * @return <code>true</code> if a transaction is set
+	 */
+	public boolean hasTransaction() {
+		return fTransaction != null;
 	}
 
 	/**
@@ -80,7 +128,7 @@
 	public void log() {
 		super.log();
 		// A missing transaction is logged explicitly, not skipped silently.
-		if (fTransaction != null)
+		if (hasTransaction())
 			fTransaction.log();
 		else
 			log("!!!no transaction found");
@@ -101,7 +149,7 @@
 		// Unlike the transaction, the route has no presence flag; the reader expects it to be
 		// always present.
 		fHidRoute.writeObject(out);
-		if (fTransaction != null) {
+		if (hasTransaction()) {
 			out.writeBoolean(true);
 			fTransaction.writeObject(out);
 		} else {
